The do-not-disturb and push switches on the settings screen are saved per account, but the screen reads those saved values only once, when it is built. If someone opens settings while logged out, logs in from one of its rows and comes back, the switches appear showing values that were not read for that account. The messaging client is also never told that account's do-not-disturb preference. The switches should always show, and the do-not-disturb state should always be sent, for whichever account is logged in when the rows refresh.

Each switch state is stored in SPUtils under a fixed prefix joined with the uid: JGIMSWITCH plus uid for do-not-disturb and JGPUSHSWITCH plus uid for push. The stored values are read back in only one place. In findView, aSwitch.setChecked reads JGIMSWITCH plus the uid current at that moment, and setting_switch_push.setChecked reads JGPUSHSWITCH plus that same uid. Between those two, right after aSwitch.setChecked, JMessageClient.setNoDisturbGlobal sends the stored do-not-disturb value. None of this runs again for as long as the fragment lives.

The screen does follow login changes in other ways. onResume calls isLoginUser, and the edit_user bus event does too. isLoginUser refreshes the masked phone number, shows or hides both switches, and decides whether the username row is visible. It never touches the switches' checked state. So when the logged-in uid changes while the fragment is alive, isLoginUser makes the switches visible, but they still show whatever was read for the earlier uid.

The plainest way to hit this uses only this screen. Open settings while logged out. findView reads the switches under the logged-out uid and sends that do-not-disturb value, which means nothing for a real account. Both switches are hidden. Tap the password or phone row, which routes to the login screen. Log in as uid 9, whose saved values are JGIMSWITCH9 = false and JGPUSHSWITCH9 = true, then come back. onResume runs isLoginUser, the switches become visible, and they show the logged-out values, probably the defaults: do-not-disturb checked and push unchecked. The messaging client never receives the 1 that uid 9 saved. If the user then taps the push switch to make it match what they expect, they are toggling against a state that was never theirs.

I want the switches restored from the values for the current uid whenever the rows refresh for a logged-in user, and the do-not-disturb state sent at that same moment. isLoginUser is already where the screen reacts to login state: both findView and onResume go through it, and so does edit_user. So the restore belongs in its logged-in branch, in a small private method that reads both keys for the current uid, sets both switches and then calls setNoDisturbGlobal with the same 0/1 mapping and log-only callback as before. The one-time block in findView goes away, because findView already calls isLoginUser before it attaches the listeners. For a logged-in user at start-up, the switches therefore still get their stored values before their own listeners exist, as they do today.

Calling setChecked from onResume differs from the start-up case in one way: the listeners are attached by then. A programmatic setChecked that changes the state fires onCheckedChanged. Unguarded, the do-not-disturb listener would send a second setNoDisturbGlobal and store the value again. The push listener is worse: it would put the value and then call cancelReceiver or resumeReceiver, stopping or resuming push for the whole application just because the screen redrew. The file already solves this pattern once, with revertingImSwitch around the revert in the do-not-disturb callback. I follow that with a second flag, set only while the restore runs. Both listeners return early while it is set: the do-not-disturb listener alongside its existing revertingImSwitch check, and the push listener as its first statement. I keep revertingImSwitch as it is rather than folding it into the new flag, because the two mark different situations and the revert path should not change.

Restoring on every onResume would also send a setNoDisturbGlobal request every time the user returns to the screen. It would also overwrite a switch position the user had just set on this same account, although the stored value and the switch normally agree. To avoid that, the restore remembers the key it last restored for, the JGIMSWITCH prefix joined with the uid, and does nothing when the current key is the same. The comparison uses the same concatenation the file already uses for the SPUtils keys, so it works whatever type getUid returns. For the same user across resumes, nothing is re-read and nothing is re-sent.

The remembered key is cleared in the logged-out branch of isLoginUser. Without that, logging out and back in as the same account would count as "same uid" and skip the restore. A new login session is the moment the messaging client should hear that account's preference again. Clearing it also means a logged-out refresh followed by any login always reloads.

An alternative would be to reload the switches from the login_out or edit_user bus handlers. Those fire only for some of the ways login can change. Returning from the login screen reaches this fragment through onResume, not through either event. edit_user already calls isLoginUser, so putting the restore inside isLoginUser covers all three paths.

I considered also applying the push value to the push service during the restore, calling resumeReceiver or cancelReceiver to match the stored flag. I am leaving that out. JGPUSHSWITCH defaults to false, so an account that never touched the switch would have push stopped application-wide just by opening settings. Today the stored push value is only displayed at load and acted on only when the user taps the switch, and I keep that. The restore sets only the switch's position.

One start-up behaviour changes for logged-out users. Today findView sets both switches from the logged-out uid's keys and sends setNoDisturbGlobal even when nobody is logged in. With the restore living only in the logged-in branch, a logged-out start leaves the switches unset and sends nothing. Both switches are GONE in that state, and a do-not-disturb request without a logged-in account has no useful target, so I think this is right. The first login afterwards triggers the restore anyway.

Comments need mending along with this. The comment above the old block says the stored state is pushed to JMessageClient on every initView, which will no longer hold. The note at the old location now points to where the restore happens. The Javadoc on isLoginUser should say that the logged-in branch restores the switches for the current uid and that the logged-out branch forgets it. The new method's own comment carries the 0/1 mapping and the log-only result that the old comment described.

Edge cases: the revert path in the do-not-disturb callback still runs with revertingImSwitch and is unaffected, since the restore flag is false outside the restore. If an uid change arrives while a user-initiated setNoDisturbGlobal is in flight, its callback still writes under the uid current when the callback runs, as it does today. I am not widening this task to cover that. aSwitch and setting_switch_push are bound at the top of findView, before its isLoginUser call, and isLoginUser already uses both without null checks, so the restore can too.

A test should open the fragment logged out, then log in as an account with JGIMSWITCH and JGPUSHSWITCH stored for its uid, and call onResume. It should check that both switches show those stored values, that exactly one setNoDisturbGlobal is sent with the mapped value, and that no SPUtils write, stopPush or resumePush happens. A second onResume for the same account should send nothing more. Logging out and back in as the same account should send the request once more. A user tap after the restore should still store its value and start or stop push exactly as before.

@@ -102,6 +102,16 @@
      * listener can tell that call from a user tap.
      */
     private boolean revertingImSwitch;
+    /**
+     * Set only while syncSwitchStates restores the switches from SPUtils, so neither listener
+     * treats that programmatic setChecked as a user tap.
+     */
+    private boolean syncingSwitches;
+    /**
+     * The do-not-disturb key (prefix joined with the uid) the switches were last restored for;
+     * null before the first restore and again after a logged-out refresh.
+     */
+    private String loadedSwitchKey;
     private Toolbar toolbar;
     private MyAlarmView swvWave;
     /**
@@ -286,19 +296,12 @@
             }
         });
         //消息免打扰
-        aSwitch.setChecked(SPUtils.getInstance().getBoolean(JGIMSWITCH + User.getInstance().getUid(), true));
-        // Pushes the stored state to JMessageClient on every initView: checked maps to 0 and
-        // unchecked to 1. The result is only logged.
-        JMessageClient.setNoDisturbGlobal(SPUtils.getInstance().getBoolean(JGIMSWITCH + User.getInstance().getUid(), true) ? 0 : 1, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                LogUtils.i(">>>::设置消息" + i);
-            }
-        });
+        // The stored states for the current uid are applied by syncSwitchStates, which the
+        // isLoginUser call above runs, and which runs again whenever the logged-in uid changes.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                if (revertingImSwitch) {
+                if (revertingImSwitch || syncingSwitches) {
                     return;
                 }
                 LogUtils.i(">>>::按钮的状态" + b);
@@ -329,10 +332,13 @@
             }
         });
         //消息推送开关
-        setting_switch_push.setChecked(SPUtils.getInstance().getBoolean(JGPUSHSWITCH + User.getInstance().getUid(), false));
         setting_switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A restore from SPUtils must neither store again nor stop or resume push.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (User.getInstance().isLogin()) {
                     // Saves the new state right away, before the push service is stopped or
                     // resumed, with no check on the result.
@@ -546,12 +552,15 @@
     }
 
     /**
-     * Logged in: the masked phone number is shown and both switches appear. Logged out: the
-     * switches are hidden and the username row is shown so the click can route to login.
+     * Logged in: the masked phone number is shown, both switches are restored from the values
+     * saved for the current uid, and they appear. Logged out: the switches are hidden, the uid they
+     * were restored for is forgotten, and the username row is shown so the click can route to
+     * login.
      */
     private void isLoginUser() {
         if (User.getInstance().isLogin()) {
             getNmber();
+            syncSwitchStates();
             aSwitch.setVisibility(View.VISIBLE);
             setting_switch_push.setVisibility(View.VISIBLE);
             String usernmae = SPUtils.getInstance().getString(Constants_User.username);
@@ -571,9 +580,38 @@
             if (setting_content_update_name != null)
                 setting_content_update_name.setVisibility(View.VISIBLE);
 
+            // Logging in again, even as the same account, then reloads the switches and re-sends
+            // the do-not-disturb state.
+            loadedSwitchKey = null;
             aSwitch.setVisibility(View.GONE);
             setting_switch_push.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores both switches from the values saved for the current uid and sends the
+     * do-not-disturb state to JMessageClient: checked maps to 0 and unchecked to 1, and the result
+     * is only logged. Does nothing when the switches already show the current uid, so repeated
+     * refreshes send no extra request. The push value is only shown, not applied to the push
+     * service.
+     */
+    private void syncSwitchStates() {
+        String imKey = JGIMSWITCH + User.getInstance().getUid();
+        if (imKey.equals(loadedSwitchKey)) {
+            return;
+        }
+        loadedSwitchKey = imKey;
+        boolean noDisturb = SPUtils.getInstance().getBoolean(imKey, true);
+        syncingSwitches = true;
+        aSwitch.setChecked(noDisturb);
+        setting_switch_push.setChecked(SPUtils.getInstance().getBoolean(JGPUSHSWITCH + User.getInstance().getUid(), false));
+        syncingSwitches = false;
+        JMessageClient.setNoDisturbGlobal(noDisturb ? 0 : 1, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                LogUtils.i(">>>::设置消息" + i);
+            }
+        });
     }
 
     private String phoneNo = "";
